A player can be released, given another listener, or lose its connected speaker while it is still sending a command or handling a speaker response. Today the same state is checked and then looked up again, so such a change in between can crash with a NullPointerException or make the "can_start_timer" value of the play-time event mix two speakers. Each command, event and timer decision should rely on a single view of the controller, listener or connected speaker. A command or event already under way at that moment may still complete, with the controller or listener it started with; later ones stay dropped after release.

The weakness is one pattern that shows up in three methods: a value is tested for null, and then the same expression is evaluated again to use it. The test only says something about the first read. If the value changes before the second read, the guard has protected nothing. This class holds exactly the kind of state that changes underneath it, because release() clears the listener and the controller, and the connected speaker lives in a shared list that the player does not own.

In sendCommand the gap is widest. The field remote is compared with null at the top, then the command text may be formatted with its arguments, and only after that is remote read again to call sendToCurrentSpeaker. Formatting calls toString() on the arguments, so arbitrary code runs between the check and the use. If release() happens in that window, the second read yields null and the call throws, although the comment promises that commands are silently dropped.

dispatchEvent has the same shape in miniature. It tests callback for null and then reads the field again to call onResult. Responses probably arrive on a different thread from the one where a screen calls release() or setPlaybackListener, which I should confirm in the code that feeds responses in, but nothing in this class forbids it. With 10019 as the code and the listener cleared between the two reads, the present lines pass the check and then throw a NullPointerException inside response handling.

The play-time branch of handleUicSuccess is the third case, and it has a subtler failure as well. To fill can_start_timer it asks SpeakerList for the connected speaker three times: once to see that there is one, once to see that it has now-playing state, and once to read isPlaying(). If the third lookup returns null, it throws. If it returns a different speaker, the flag is taken from a speaker whose state was never checked, and that can either throw or report playback for the wrong device.

The fix for the two fields is to copy each into a local variable before the check and use only that local afterwards. The controller or listener that was checked is then the one that gets called. I also make both fields volatile. Without that, a thread handling responses has no guarantee of ever seeing the null written by release(), so a single read could still be a stale one for longer than anyone intends. Adding volatile to the protected callback field keeps its name and type, so subclasses that touch it keep compiling.

I consider putting synchronized around these methods and around release() instead, and decide against it. That would hold a lock while calling out to the listener in onResult and to the controller in sendToCurrentSpeaker, and a listener that waits for another thread which in turn wants to release the player could then deadlock. It would not help with the speaker list either, since that list does not use the player's lock. A local copy costs nothing and holds nothing while foreign code runs.

For the speaker flag I do not need new logic, because canStartTimer() already answers the same question from one lookup kept in connectedSpeaker. The other players fill can_start_timer from canStartTimer() in their own events, so using it for the play-time event makes them agree by construction. The outcome for a steady speaker is the same as before: false without a speaker or without now-playing state, and otherwise whatever isPlaying() says. I add a comment there so that nobody later unfolds it into repeated lookups.

A concrete input for sendCommand is the format "<p>%s</p>" with an argument whose toString() returns "7" and also calls release() on the player. Under the present lines the first check passes, formatting yields "<p>7</p>", the field is null by then, and the last line throws a NullPointerException. Under the new lines the local controller still refers to the object that was checked, so "<p>7</p>" is sent. A second call after that finds the field null and does nothing, as it does today.

For the play-time event, suppose the list returns a playing speaker on the first two lookups and null on the third. The present expression gets past both conditions and throws at the third lookup. With the new line there is one lookup, it returns the playing speaker, and can_start_timer is true. If the disconnect comes before that lookup, the value is false. Both are correct descriptions of one moment, which is all this event can promise.

There is one visible consequence. An event that is past the check when the listener is cleared or replaced now goes to the listener that was checked, whereas today it crashes or jumps to the new one. Likewise a command that is past the check goes out although the player is being released. I accept this, since the event or command had already passed its check before the field was cleared or replaced. The comment in release() says that callbacks and commands all stop, which is too strong for that moment, so it has to be reworded, and the listener setter should state the rule too.

One kind of repeated read remains: canStartTimer() and setPlayStatus() each ask the same speaker for its now-playing state twice, once to check and once to use. That is a much narrower question, because both calls go to one fixed SpeakerInfo object, and such an object probably does not drop its state once it has it. Whether that holds should be checked in the speaker model itself, so I leave it out of this work.

Tests can pin most of this without real threads. The argument that releases the player from toString() covers sendCommand, and it should also assert that a following command is not sent. A stubbed speaker list that answers differently on successive calls covers the flag in event 10019, ideally asserting that one lookup is made for it. For dispatchEvent, the window has no hook for foreign code, so a test there can only hold down the ordinary rules: codes of 0 or below and events after release() never reach a listener.

@@ -33,12 +33,20 @@
      * context and remote are set to null by release(); later sendCommand calls then do nothing.
      */
     protected Context context;
-    protected ResultCallback callback;
+    /**
+     * Set and cleared by setPlaybackListener(), possibly while a response is handled on another
+     * thread. Read it once per event: a second read may give another listener or null.
+     */
+    protected volatile ResultCallback callback;
     /**
      * NULL is only the field default; the constructor always replaces it.
      */
     protected MusicSourceType mode = MusicSourceType.NULL;
-    private RemoteController remote;
+    /**
+     * Cleared by release(), possibly while a command is being prepared on another thread. Read it
+     * once per command: a second read may give null.
+     */
+    private volatile RemoteController remote;
 
     /**
      * Constructor
@@ -76,8 +84,11 @@
      * @param arguments Command's arguments.
      */
     protected void sendCommand(String command, Object... arguments) {
-        // Once release() has run, remote is null and commands are silently dropped.
-        if (remote != null) {
+        // Keep one controller from the check to the send, because release() can clear the field
+        // while the command is still being formatted. Once release() has run, remote is null and
+        // new commands are silently dropped; one that is already past the check still goes out.
+        RemoteController controller = remote;
+        if (controller != null) {
             // With no arguments the command is sent verbatim, so a literal '%' is safe there. With
             // arguments it must be a valid format string, or Formatter throws
             // IllegalFormatException.
@@ -86,7 +97,7 @@
                 command = formatter.format(command, arguments).toString();
                 formatter.close();
             }
-            remote.sendToCurrentSpeaker(command);
+            controller.sendToCurrentSpeaker(command);
         }
     }
 
@@ -133,14 +144,18 @@
      */
     protected void dispatchEvent(int code, Bundle extras) {
         // Codes of 0 or below, such as the -1 "no match" value, never reach the callback, and
-        // neither does anything after release().
-        if (code > 0 && callback != null) {
-            callback.onResult(code, extras);
-        }
-    }
-
-    /**
-     * Sets callback.
+        // neither does an event dispatched after release(). The listener is read once, so an event
+        // that is past the check goes to the listener that was checked, even if the field is
+        // replaced or cleared meanwhile.
+        ResultCallback listener = callback;
+        if (code > 0 && listener != null) {
+            listener.onResult(code, extras);
+        }
+    }
+
+    /**
+     * Sets callback. An event that is already being dispatched may still go to the previous
+     * callback; later events go to the new one, or nowhere if it is null.
      * 
      * @param callback {@link ResultCallback} Instance
      */
@@ -181,14 +196,10 @@
             extras.putString("time_length", page.getTimeLength());
             extras.putString("current_play_time",
                     page.getPlayTime());
-            // && binds tighter than ?:, so this is false unless both the speaker and its
+            // canStartTimer() looks the connected speaker up once, so the checks and the playing
+            // flag always belong to the same speaker. It is false unless both the speaker and its
             // now-playing state exist.
-            extras.putBoolean("can_start_timer",
-                    SpeakerList.getInstance().getConnectedSpeaker() != null
-                            && SpeakerList.getInstance()
-                            .getConnectedSpeaker().getNowPlaying() != null ? SpeakerList
-                            .getInstance().getConnectedSpeaker()
-                            .getNowPlaying().isPlaying() : false);
+            extras.putBoolean("can_start_timer", canStartTimer());
             dispatchEvent(10019, extras);
         } else {
             onUicUpdate(page, extras);
@@ -270,7 +281,9 @@
      */
     @Override
     public void release() {
-        // After this, callbacks, commands and context access all stop until a new player is built.
+        // After this, no new callback or command starts and the context is gone until a new player
+        // is built. One that is already past the check in dispatchEvent() or sendCommand() may
+        // still complete.
         setPlaybackListener((ResultCallback) null);
         remote = null;
         context = null;
@@ -284,7 +297,9 @@
     protected boolean canStartTimer() {
         SpeakerInfo connectedSpeaker = SpeakerList.getInstance()
                 .getConnectedSpeaker();
-        // Returns false when no speaker is connected or it has no now-playing state.
+        // Returns false when no speaker is connected or it has no now-playing state. Keep the
+        // single lookup above: the connected speaker can change between two calls to SpeakerList,
+        // and the answer must describe one speaker only.
         return connectedSpeaker != null
                 && connectedSpeaker.getNowPlaying() != null ? connectedSpeaker
                 .getNowPlaying().isPlaying() : false;
